Some dispenser replies arrive as several serial events, and only the last chunk survives because each event overwrites the stored reply. Commands therefore return a fragment. Callers that know how long a reply should be need a way to wait until that many bytes have arrived. The wait should still be bounded by the existing one-second timeout. Existing one-argument calls keep working. As a side effect, if several chunks land before the next poll, those calls now get all of them joined instead of only the newest.

Today `sendCommand` clears `responseData`, writes the command, and polls every 10 ms. It stops as soon as the field is non-null or `TIME_OUT` has passed. On the event thread, `serialEvent` drains whatever `inputStream` has buffered, builds a fresh array and assigns it to `responseData`. The comment there says so openly: each event replaces the field rather than appending to it.

At 9600 baud the driver often fires `DATA_AVAILABLE` before a full frame is buffered, so a reply can be split across events. Take a six-byte reply that arrives as two bytes, then four. Today the poller sees the two-byte array and returns it. If both chunks come before the 10 ms sleep ends, the poller returns only the four-byte tail. Either way the caller gets a fragment. The status and query commands in the manager read the returned array, so this matters.

I want two things. First, `serialEvent` should append each new chunk to what is already stored, so nothing received after the reset is lost. Second, there should be an overload `sendCommand(byte[], int expectedLength)` that keeps polling until at least that many bytes are present. The one-argument method delegates with 0. I turn that into a minimum of one byte, which is exactly today's "any data" condition, since `serialEvent` only stores an array when `available()` was positive.

I considered two alternatives. One is a fixed settle delay after the first byte, but that slows every command and still guesses. The other is parsing frames inside this class, but that would tie the client to one protocol. A caller-supplied length is simple and leaves the protocol in the manager.

In the poll loop I read the volatile field once into a local per iteration, so the length check and the returned array are the same object. The loop checks the data first, then the time, then sleeps. The timeout still throws "Dispenser TimeOut!". The catch block rethrows it unchanged, as its comment says.

With the new lines, the two-then-four example and `expectedLength` 6 returns all six bytes. If only the first two ever arrive, the call times out rather than handing back a fragment. With the one-argument form, two bytes arriving alone still return two bytes. Two chunks that both arrive before the poll now return all six instead of four. That is the caller-visible difference.

In `serialEvent` I keep logging only the newly read chunk, so the "<<" lines still show wire traffic once. Then I copy the previous array and the chunk into a new buffer. Only the event thread extends the field, so the read-then-assign does not race with another writer. A stray chunk that arrives just as `sendCommand` resets the field could still survive, but that was already true before. A test should feed a split reply through `serialEvent` and check both the joined result and the length-based wait.

@@ -106,25 +106,33 @@
 	}
 
 	public synchronized byte[] sendCommand(byte[] command) throws RuntimeException {
+		return sendCommand(command, 0);
+	}
+
+	/**
+	 * Like sendCommand(byte[]), but keeps waiting until at least expectedLength reply bytes have
+	 * arrived. A value of 0 or less waits only for the first data, as the one-argument form does.
+	 */
+	public synchronized byte[] sendCommand(byte[] command, int expectedLength) throws RuntimeException {
+		int minLength = expectedLength > 0 ? expectedLength : 1;
 		// Drops the previous reply so the loop below waits for data that arrives after this write.
 		responseData = null;
 		try {
 			logger.debug(">> " + Utils.byteArray2String(command, 0, command.length));
 			outputStream.write(command);
 			long start = Calendar.getInstance().getTimeInMillis();
-			// Polls every 10 ms until a reply is stored or TIME_OUT ms have passed since the
-			// write.
-			do {
-				if (responseData == null) {
-					Thread.sleep(10);
+			// Polls every 10 ms until at least minLength bytes are stored or TIME_OUT ms have
+			// passed since the write.
+			byte[] data = responseData;
+			while (data == null || data.length < minLength) {
+				if (Calendar.getInstance().getTimeInMillis() - start >= TIME_OUT) {
+					throw new RuntimeException("Dispenser TimeOut!");
 				}
-			} while ((Calendar.getInstance().getTimeInMillis() - start < TIME_OUT) && responseData == null);
-
-			if (responseData == null) {
-				throw new RuntimeException("Dispenser TimeOut!");
+				Thread.sleep(10);
+				data = responseData;
 			}
 			
-			return responseData;
+			return data;
 		} catch (Exception e) {
 			// Runtime exceptions, including the timeout above, are rethrown unchanged; checked
 			// ones are logged and wrapped in a generic RuntimeException.
@@ -143,19 +151,26 @@
 				try {
 					if (inputStream.available() > 0) {
 						ArrayList<Byte> list = new ArrayList<Byte>();
-						// Reads everything that is currently buffered. Each event replaces
-						// responseData rather than appending to it, so sendCommand returns
-						// whichever chunk it sees first.
+						// Reads everything that is currently buffered. Each event appends its
+						// chunk to responseData, so a reply split over several events is kept
+						// whole until sendCommand resets it.
 						do {
 							list.add((byte) inputStream.read());
 						} while (inputStream.available() > 0);
 						
-						byte[] buf = new byte[list.size()];
-						for (int i = 0; i < buf.length; i++) {
-							buf[i] = list.get(i);
+						byte[] chunk = new byte[list.size()];
+						for (int i = 0; i < chunk.length; i++) {
+							chunk[i] = list.get(i);
 						}
 						
-						logger.debug("<< " + Utils.byteArray2String(buf, 0, buf.length));
+						logger.debug("<< " + Utils.byteArray2String(chunk, 0, chunk.length));
+						byte[] previous = responseData;
+						int offset = previous == null ? 0 : previous.length;
+						byte[] buf = new byte[offset + chunk.length];
+						if (previous != null) {
+							System.arraycopy(previous, 0, buf, 0, offset);
+						}
+						System.arraycopy(chunk, 0, buf, offset, chunk.length);
 						responseData = buf;
 					}
 				} catch (Exception e) {
